The new-order push handler is harder to follow than its job deserves. Both processMsgTask overloads turn a push into a PushOrderEvent with the same parse-and-stamp steps, each spelled out separately. The details callback mixes deciding whether to show HomeActivity, restoring the previous and next order ids, posting the order and queueing its voice text in one deeply nested block, where a second orderEvent hides the outer one. Please remove the duplication and make the success path readable as a short sequence of steps. Behaviour must stay exactly the same for existing callers, including the order of those steps.

Both overloads begin by turning the push into an order. Each calls JSONObject.parseObject on getDataJson() with PushOrderEvent.class and then sets the push id from the same PushMsgEvent. In the one-argument method the two statements are adjacent. In the other they are separated by a comment and two local variables, so it is not obvious at a glance that the same thing is happening twice. If the way a push becomes an order ever changes, someone has to remember both spots.

The second problem is the success callback. Inside one null check it decides whether to start HomeActivity, takes the fetched order, stamps it, copies two ids, logs, posts sticky and queues speech. Each of those is small, but three of them carry their own conditions and some carry comments, all indented seven levels deep. The sequence, which is the important part, gets lost among the details.

There is also a naming trap. The two-argument method has a local orderEvent holding the parsed push, and the callback declares another orderEvent holding the server's order. Java allows this because the callback is an anonymous class, but the same name means two different objects a few lines apart. The strings preOrderId and nextOrderId exist only to carry two values from the first object past that shadowing into the callback.

So I give the parse-and-stamp step one private method, parsePushOrder, and let both overloads use it. In the two-argument method the result becomes a final local called pushOrder, which the callback can capture directly. The two carrier strings are then unnecessary, and the callback's orderEvent is the only one by that name in the method. The request parameter orderId comes from pushOrder, which is the same parsed value as before.

The three conditional steps of the callback become private methods: bringHomeToFront, restoreChainIds and queueNewOrderVoice. Each keeps its condition inside, so the callback simply calls them in turn. The explanations of the intent flags and of the voice condition move with the code they describe. The comment about null data dropping the order stays where it is, since the null check does not move.

I considered having the two-argument method call the one-argument one to get its parsed event, since that already returns a PushOrderEvent. That would be wrong: the one-argument method posts the event sticky, so subscribers would see the raw push before the server had answered. The shared part must stop before the posting, which is why the helper only parses and stamps. I also leave the two sticky posts as separate calls, because wrapping a single EventBus line would hide more than it saves.

The ids are now read from pushOrder when the response arrives rather than before the request is sent. That is safe because pushOrder is a local that only the callback holds afterwards, and restoreChainIds only reads from it, so its values cannot change in between. The server's order is a different object, so writing to it does not affect the source. The cost is that the callback keeps one small event alive until it finishes, instead of two strings.

Take a push with order id A2, previous id A1 and an empty next id, and a server order with an empty previous id and next id A3. Today preOrderId is A1, so it is written onto the fetched order, while the empty nextOrderId is skipped, and the posted event has A1 before and A3 after. With restoreChainIds the same two emptiness tests run against pushOrder, giving A1 and A3 again. Reversing source and target would be the easy mistake here, so the parameters are named pushOrder and fetchedOrder.

For speech, if that fetched order has voice text "New order", one TtsModel with A2 (assuming the server returns the same order id) and that text is queued after the sticky post, both before and after the change. If the text is empty, nothing is queued in either version. Home is still dealt with first, before the fetched order is stamped or posted, so anything HomeActivity relies on in that order is unaffected.

Failure behaviour needs a look as well. Should parseObject yield null, the one-argument method fails today on setPushId, and the two-argument method fails on getNextOrderId, in both cases before anything is posted or requested. With the shared helper both fail on setPushId, still with a NullPointerException and still before any post or request. I do not add a guard, since that would change what callers get. The comment by the null check says onError falls back to posting the push payload; that path probably goes through the one-argument method, and its result is unchanged.

CoreService casts the handler it fetches and calls the two-argument method with the application context, while PushMsgManager creates it with no arguments. Both signatures and the implicit constructor stay as they are, so neither needs attention. The new methods are private, so they add nothing to the class's surface. Calling them unqualified from the callback works provided CommonCallback declares no method with the same name, which is very unlikely given how specific the names are, and the compiler would most likely object if it did.

A test should pin down the merging of ids, with each of the two being empty and non-empty in the push independently, and should check that the push id on the posted order comes from the PushMsgEvent. It should also check that the voice text is queued after the sticky post and only when non-empty, and that HomeActivity is started only when the app is in the background. Finally, it should confirm that the two-argument call posts nothing until the response arrives, because that is the property a careless merging of the two overloads would break.

@@ -46,27 +46,31 @@
     public PushOrderEvent processMsgTask(PushMsgEvent pushMsgEvent) {
         LogUtil.d("AbsProcessMsgHandler", " @@ ");
 
-        PushOrderEvent orderEvent = JSONObject.parseObject(pushMsgEvent.getDataJson(), PushOrderEvent.class);
-        orderEvent.setPushId(pushMsgEvent.getPushId());
+        PushOrderEvent orderEvent = parsePushOrder(pushMsgEvent);
         // A sticky post keeps this event on the bus, so subscribers that register later still
         // receive the latest new order.
         EventBus.getDefault().postSticky(orderEvent);
         return orderEvent;
     }
 
+    /**
+     * Parses the push payload into an order event and stamps it with the push id. Nothing is
+     * posted here.
+     */
+    private PushOrderEvent parsePushOrder(PushMsgEvent pushMsgEvent) {
+        PushOrderEvent pushOrder = JSONObject.parseObject(pushMsgEvent.getDataJson(), PushOrderEvent.class);
+        pushOrder.setPushId(pushMsgEvent.getPushId());
+        return pushOrder;
+    }
+
     public void processMsgTask(final PushMsgEvent pushMsgEvent, final Context context) {
         LogUtil.d("AbsProcessMsgHandler", " @@ QueryOrderDetails");
-        PushOrderEvent orderEvent = JSONObject.parseObject(pushMsgEvent.getDataJson(), PushOrderEvent.class);
-
-        // The chain ids are read from the push payload before the request, because the server
-        // response replaces the event object. They are copied back on success only when non-empty.
-        final String nextOrderId = orderEvent.getNextOrderId();
-        final String preOrderId = orderEvent.getPrevOrderId();
-
-        orderEvent.setPushId(pushMsgEvent.getPushId());
+        // Kept for the callback: the server response replaces the event object, and the chain ids
+        // of the push are copied onto it on success.
+        final PushOrderEvent pushOrder = parsePushOrder(pushMsgEvent);
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("orderId", orderEvent.getOrderId());
+        params.put("orderId", pushOrder.getOrderId());
         NetUtils.getInstance().post(CarAPI.QueryNewOrderDetails,
                 params, nnid, new CommonCallback<QueryNewOrderDetailsModel>() {
                     @Override
@@ -74,33 +78,14 @@
                         // A null response or null data drops the order silently; onError falls
                         // back to posting the push payload.
                         if (response != null && response.getData() != null) {
-                            // NEW_TASK lets an activity be started from a context that is not an
-                            // Activity, and CLEAR_TOP removes activities stacked above an existing
-                            // HomeActivity.
-                            if (Util.isApplicationBroughtToBackground(context)) {
-                                Intent intent = new Intent(context, HomeActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
-                            }
+                            bringHomeToFront(context);
                             PushOrderEvent orderEvent = response.getData();
                             orderEvent.setPushId(pushMsgEvent.getPushId());
 
-                            if (!TextUtils.isEmpty(preOrderId)) {
-                                orderEvent.setPrevOrderId(preOrderId);
-                            }
-                            if (!TextUtils.isEmpty(nextOrderId)) {
-                                orderEvent.setNextOrderId(nextOrderId);
-                            }
+                            restoreChainIds(pushOrder, orderEvent);
                             LogUtil.d("AbsProcessMsgHandler", orderEvent.toString());
                             EventBus.getDefault().postSticky(orderEvent);
-
-                            // Voice is queued only when the server supplies non-empty voice text,
-                            // keyed by the order id.
-                            if (!TextUtils.isEmpty(orderEvent.getNewOrderVoice())) {
-                                TtsManager.getInstantce().putTtsModel(
-                                        new TtsManager.TtsModel(orderEvent.getOrderId(), orderEvent.getNewOrderVoice()));
-                            }
+                            queueNewOrderVoice(orderEvent);
                         }
                     }
 
@@ -114,6 +99,38 @@
     }
 
     /**
+     * Starts HomeActivity if the app is in the background. NEW_TASK lets an activity be started
+     * from a context that is not an Activity, and CLEAR_TOP removes activities stacked above an
+     * existing HomeActivity.
+     */
+    private void bringHomeToFront(Context context) {
+        if (Util.isApplicationBroughtToBackground(context)) {
+            Intent intent = new Intent(context, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }
+    }
+
+    /** Copies the push's previous and next order ids, where non-empty, onto the fetched order. */
+    private void restoreChainIds(PushOrderEvent pushOrder, PushOrderEvent fetchedOrder) {
+        if (!TextUtils.isEmpty(pushOrder.getPrevOrderId())) {
+            fetchedOrder.setPrevOrderId(pushOrder.getPrevOrderId());
+        }
+        if (!TextUtils.isEmpty(pushOrder.getNextOrderId())) {
+            fetchedOrder.setNextOrderId(pushOrder.getNextOrderId());
+        }
+    }
+
+    /** Queues the order's voice text, keyed by the order id, only when it is non-empty. */
+    private void queueNewOrderVoice(PushOrderEvent orderEvent) {
+        if (!TextUtils.isEmpty(orderEvent.getNewOrderVoice())) {
+            TtsManager.getInstantce().putTtsModel(
+                    new TtsManager.TtsModel(orderEvent.getOrderId(), orderEvent.getNewOrderVoice()));
+        }
+    }
+
+    /**
      * Returns null; speech for new orders comes from the voice text queued after a successful
      * details request.
      */
